The store page tests can pass without proving their point. The in-store search test accepts a missing product even if that product was never on screen before the search, and the rotation test turns the page without knowing that a list had loaded. Both should start from a page that demonstrably shows its products, so that a broken search or a doubled list really fails.

The search test opens store 502, types "kemeja", fires the search action and waits until "Dress Linen Biru" is absent and "Kemeja Flanel Kotak" is present. Nothing in those lines establishes that the dress was there beforehand. The test also runs at the default screen height, and a RecyclerView only lays out the rows that fit, so a row below the fold probably looks the same to visibleTexts as a product that has been filtered out.

Take a list whose laid-out rows hold only "Kemeja Flanel Kotak" when the search fires. Under the present lines the wait is true on its first look, before any result has arrived, and the checks then read the unsearched page and pass. The "Kemeja Oxford Biru" check has the same hole: if the search leaked into other stores and that shirt landed below the fold, its absence would still be accepted. With the new lines, that starting page does not get as far as the search, because the test first waits for "Dress Linen Biru", "Sepatu Flat Hitam" and "Kemeja Flanel Kotak" together. From there the wait after the search is false until the dress and the shoes have both gone and the flannel shirt is shown.

I run the search test with the h2000dp qualifier so that these few rows fit at once. Scrolling the list to look for each product would also work, but it brings more steps and more timing into a test about filtering. A wait for the three products on a short screen might never be met, so the height and the starting condition belong together. "Sepatu Flat Hitam" does not contain the query either, so I also assert that it is gone, next to the existing check on the dress. I keep looking the list up through the store's view each time, as the present lines do, in case the search replaces it.

The rotation test has a similar gap at its start. It calls recreate() straight after setup(), and its only wait is on the rebuilt activity. If the first activity has no list attached at that moment, there is nothing to restore, and a child count of 1 says nothing about a restored list sitting beside a new one. I wait for the first activity's store page to show "Kemeja Flanel Kotak" before recreating it. That is the same condition the test already uses afterwards, so it needs no taller screen.

The first activity needs its own variable, since controller.get() is called again after recreate() to obtain the rebuilt one, and the lambdas need variables that are never reassigned. The final count of 1 in fl_filter_content stays the thing being pinned down. What still has to be checked by running it is that the page recreates cleanly once its products are loaded; if it does not, that is a fault this test ought to expose.

@@ -77,18 +77,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
     public void searchInTheStoreKeepsOnlyItsMatchingProducts() throws Exception {
         Fragment store = openStore(502L, "Gerai Kota");
+        // All of the store's products must be on screen first. Otherwise a row that was never laid
+        // out would pass for one that the search removed. The tall screen gives every row room.
+        waitUntil(() -> visibleTexts(store.getView().findViewById(R.id.pcpRecyclerView))
+                .containsAll(List.of("Dress Linen Biru", "Sepatu Flat Hitam", "Kemeja Flanel Kotak")));
         EditText search = store.getView().findViewById(R.id.et_search);
         search.setText("kemeja");
         // Fires the search key's editor action directly, as the keyboard would, once the query is
         // set.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> !visibleTexts(store.getView().findViewById(R.id.pcpRecyclerView)).contains("Dress Linen Biru")
-                && visibleTexts(store.getView().findViewById(R.id.pcpRecyclerView)).contains("Kemeja Flanel Kotak"));
+        waitUntil(() -> {
+            List<String> shown = visibleTexts(store.getView().findViewById(R.id.pcpRecyclerView));
+            return shown.contains("Kemeja Flanel Kotak")
+                    && !shown.contains("Dress Linen Biru")
+                    && !shown.contains("Sepatu Flat Hitam");
+        });
         List<String> products = visibleTexts(store.getView().findViewById(R.id.pcpRecyclerView));
         assertTrue(products.toString(), products.contains("Kemeja Flanel Kotak"));
         assertFalse(products.toString(), products.contains("Dress Linen Biru"));
+        assertFalse(products.toString(), products.contains("Sepatu Flat Hitam"));
         // The Oxford shirt's title also holds the word "kemeja" but must stay out, so the search
         // covers only this store's products.
         assertFalse(products.toString(), products.contains("Kemeja Oxford Biru"));
@@ -100,6 +110,10 @@
         nextStartedActivity();
         PcpActivityNavigator.companion.startStore(host, 502L, "Gerai Kota", "");
         ActivityController<PcpActivity> controller = Robolectric.buildActivity(PcpActivity.class, nextStartedActivity()).setup();
+        PcpActivity first = controller.get();
+        // The first activity must already show its list, or there would be nothing to restore and
+        // the count below would prove nothing.
+        waitUntil(() -> store(first) != null && store(first).getView() != null && visibleTexts(store(first).getView()).contains("Kemeja Flanel Kotak"));
         // recreate() destroys and rebuilds the activity as a rotation would. The filter container
         // must then hold exactly one child, not a restored list plus a new one.
         controller.recreate();
